The stream download deletes the existing target file as soon as it sees a different remote length, before the new body has been fetched. If the transfer then fails, the app is left with no file at all. A body cut short without an exception is still renamed onto the target and reported as success. For gzip responses, the compressed Content-Length is compared with the unpacked file on disk, which is meaningless. Failed attempts also leave half-written ".download" files behind. The target should be replaced only by a complete body, and should otherwise stay untouched.

The download method streams the body into a sibling temp file named after the target with ".download" appended, then renames it onto the target. The header comment promises that a partial transfer never replaces the target. The code around the local-file check does not keep that promise in spirit. When a local file exists and its length differs from `remoteFileSize`, the `else` branch calls `loaclFile.delete()` right away. That happens before a single byte of the new body has been read. Any later failure, whether a socket error, a timeout, a failed temp-file open or a full disk, then returns an error status with the old target already gone. The caller gets a failure code and no file, where before the attempt it at least had the previous version.

The second weakness is in the copy loop. It writes until `read` returns -1 and then goes straight on to the rename, with no check that the byte count matches the announced length. A connection that the server or a proxy closes early does not always raise an exception. Depending on the HTTP stack, the stream can just end. Take a remote file of 2048 bytes, an old local copy of 1000 bytes, and a connection that ends cleanly after 1500 bytes. Today the old copy is deleted, 1500 bytes land in the temp file, the rename succeeds, and the method returns 0. A truncated JSON file then sits at the target and is treated as a fresh download.

Third, when the response is gzip-encoded, `remoteFileSize` still comes from `getContentLength`, and that counts compressed bytes. The local file holds the decompressed stream. Comparing the two is meaningless. Usually they differ, so the file is deleted and downloaded again. That wastes work but is harmless apart from the early delete. If the unpacked local file happens to have exactly the compressed length, though, the method returns 1 and skips the download on a false match. The same mismatch means any length check after the copy has to be skipped for gzip. The gzip decoder already catches truncation by throwing an EOFException when the deflate stream ends early, and that exception travels the ordinary IOException path.

Finally, every failure after the temp file is created leaves it on disk. It is deleted at the start of the next attempt, so it does no lasting harm to correctness. Still, a stray partial file sits beside the target until then, and on status 13 an empty file created by `createNewFile` can remain.

My plan has five parts. First, stop deleting the old target up front. Second, record whether the body is gzip-encoded, and skip the early length match in that case. Third, count the bytes written, and reject a plain body whose count differs from a known Content-Length. Fourth, close the output stream before the rename. Fifth, remove the temp file in the `finally` block whenever the body did not complete. The old target is then replaced only at the rename step. The rename fallback already deletes the target before its second rename attempt, so it covers the case where a plain rename cannot overwrite an existing file.

For the truncation check I throw a `java.io.EOFException` instead of inventing a new status code. The status numbers are what callers and the task callback see, and adding a value would mean reviewing every consumer. EOFException is an IOException, and the catch chain has no handler for a narrower type that would take it first. It is neither a SocketException nor one of the timeout types. It therefore reaches the existing IOException handler, which I expect returns status 10. That is the same outcome a stack producing "unexpected end of stream" would give today, so a truncated body gets the status it would already get on the stacks that do throw. The check applies only when `gzipped` is false and `remoteFileSize` is at least 0. A length of -1, meaning unknown, keeps the current behaviour of accepting whatever arrived, because there is nothing to compare against.

I considered deleting the temp file in each catch block. There are seven handlers plus the inner status-13 path, so that spreads one rule over many places and invites a missed branch. A single `bodyComplete` flag, checked in the existing `finally`, covers every exit. The flag is set only after the body has been written, flushed, closed and length-checked. Anything that fails earlier therefore leaves no temp file. The status-12 case, where the body completed but the second rename also failed, keeps its temp file, and the comment on that branch stays accurate. `tempLocalFile` moves to a declaration before the `try`, initialised to null, so the `finally` can reach it. Early returns such as status 1, 2 and 5 happen before it is assigned and do not touch any file.

Closing `fos` before the rename, and then nulling it, matters for two reasons. The rename should move a file whose contents are final. A close that fails, for example because a buffered write could not be committed, should count as a failed transfer and not surface after the file has already become the target. Nulling the variable stops the `finally` from closing it a second time.

The rename fallback needs one small adjustment now that the old target survives until the rename. If the rename fails and an existing target has the same length as the temp file, the method returns 0, as it does today. Before, the target had normally been deleted earlier, so that branch was rare. Now it is the natural state whenever the rename cannot overwrite. Returning 0 while leaving a full duplicate ".download" file beside the target would be untidy, so that branch deletes the temp file before reporting success. The size-equality rule itself is the file's existing notion of "same file" and stays as it is.

Worked examples under the new lines follow. Take the truncation case again: remote length 2048, old file 1000 bytes, and a stream that ends after 1500 bytes. The old 1000-byte file is untouched, `writtenBytes` is 1500, the check throws, and the status is probably 10. The `finally` then removes the 1500-byte temp file, so the target still holds the previous 1000 bytes. Next, a gzip response with Content-Length 512 and an existing unpacked file of 512 bytes. Today that returns 1 without downloading. Under the new lines the early match is skipped, the body is decompressed into the temp file, and the rename replaces the target, giving 0. A normal, complete, uncompressed download of 2048 bytes over an old 2048-byte file still returns 1 without reading the body. One with a different old length still ends in 0, with the old file replaced only at rename time.

Several behaviours stay as they are. The status numbers and their meaning do not change. A 404 still yields 5 and other HTTP failures still yield 2. The retry-on-other-host codes are unaffected, because the new failure path lands on the existing IOException code. Callers such as the list manager, which only construct the task through the existing constructor, need no change.

Three comments become false and need mending. The first is the header paragraph, which should also say that the old target stays until the rename. The second is the comment at the length match, which says any other length deletes the old file before downloading. The third sits near the copy loop, where the close-before-rename and the truncation check need a short explanation. The `java.io.EOFException` import goes in with the other java.io imports.

A test should pin down four things. A stream that ends short of its Content-Length must return a failure status, leave a pre-existing target byte-for-byte unchanged, and leave no ".download" file. A gzip response whose compressed length equals the local file's length must not return 1. A successful download must leave only the target and no temp file. A response without Content-Length must still complete with status 0, whatever number of bytes arrives.

@@ -3,8 +3,10 @@
  * the task callback. run drives the task. It calls download, retries once on a swapped host for
  * timeout or unresolved-host codes, then maps the code to a finished state and a callback result.
  * download streams the HTTP body into a sibling ".download" file, unzipping gzip responses on the
- * way. It renames that file onto the target path only after the whole body is written, so a
- * partial transfer never replaces the target.
+ * way. It renames that file onto the target path only after the whole body is written and, for
+ * uncompressed bodies with a known length, checked against Content-Length, so a partial transfer
+ * never replaces the target. An existing target stays in place until that rename, and a transfer
+ * that does not complete removes its own unfinished temp file.
  */
 package io.dcloud.streamdownload;
 
@@ -18,6 +20,7 @@
 import io.dcloud.streamdownload.utils.StorageUtils;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -105,6 +108,12 @@
 				int remoteFileSize = 0;
 				/* create a temp file to write , see if write is finished */
 				String tempFilePath = historyFilePath+".download";
+				File tempLocalFile = null;
+				// Set once the body has been fully written and checked; until then any failure
+				// removes the temp file so no broken copy is left next to the target.
+				boolean bodyComplete = false;
+				// With gzip, Content-Length counts compressed bytes, not the bytes stored on disk.
+				boolean gzipped = false;
 				
 				try {
 					
@@ -122,6 +131,7 @@
 						if (null != contentEncoding ) {
 							if ( contentEncoding.equalsIgnoreCase("gzip") ) {
 								inputStream = new GZIPInputStream(new BufferedInputStream(inputStream));
+								gzipped = true;
 							}
 						}
 					} else {
@@ -138,10 +148,12 @@
 					}
 					
 					File loaclFile = new File(historyFilePath);
-					if (loaclFile.exists()) {
+					// With gzip the Content-Length describes the compressed body, so it says nothing
+					// about the length of the unpacked file on disk and is not used as a match.
+					if (!gzipped && loaclFile.exists()) {
 						// For example, a local file of 2048 bytes and a Content-Length of 2048
-						// return 1 without reading the body; any other length deletes the old file
-						// before downloading.
+						// return 1 without reading the body; any other length downloads the body
+						// again, and the old file stays in place until the new copy is complete.
 						if (loaclFile.length() == remoteFileSize) {
 							status = 1;
 							
@@ -152,12 +164,10 @@
 								}
 							}
 							return status;
-						} else {
-							loaclFile.delete();
-						}
-					}
-					
-					File tempLocalFile = new File(tempFilePath);
+						}
+					}
+					
+					tempLocalFile = new File(tempFilePath);
 					try {
 						// A leftover temp file from an earlier attempt is removed so that
 						// createNewFile below can succeed.
@@ -212,12 +222,28 @@
 					
 					byte[] buf = new byte[4096];
 					int ch = -1;
+					long writtenBytes = 0;
 					// The body is copied in 4 KB chunks until read returns -1; with gzip these
 					// bytes are already decompressed.
 					while ((ch = inputStream.read(buf)) != -1) {
 						fos.write(buf, 0, ch);
+						writtenBytes += ch;
 					}
 					fos.flush();
+					// The stream is closed before the rename so that every byte is on disk
+					// when the temp file takes the target's place; a failing close counts as a
+					// failed transfer.
+					fos.close();
+					fos = null;
+					
+					// A connection that ends early can still make read return -1. When the
+					// server announced the length of a plain (not gzip) body, any other count
+					// means the body is not the whole file. A truncated gzip body already fails
+					// inside GZIPInputStream.
+					if (!gzipped && remoteFileSize >= 0 && writtenBytes != remoteFileSize) {
+						throw new EOFException("body length " + writtenBytes + " != Content-Length " + remoteFileSize);
+					}
+					bodyComplete = true;
 					
 					/* rename temp file to real filename when download success */
 					File localFile = new File(historyFilePath);
@@ -226,6 +252,9 @@
 					    if ( localFile != null && localFile.exists() &&
 					            localFile.length() == tempLocalFile.length()) {
 						    //说明文件已经存在了，并且大小相等
+					        // The target already holds a copy of the same length, so the fresh temp
+					        // file is not kept next to it.
+					        tempLocalFile.delete();
 					        LogUtils.debugDownloadMsg("Download task success : " + mUrl);
                             status = 0;
                             return status;
@@ -303,6 +332,11 @@
 							fos.close();
 					} catch (IOException e) {
 					}
+					// A transfer that did not complete leaves no partial temp file behind; a
+					// completed body whose rename failed (status 12) keeps it.
+					if (!bodyComplete && tempLocalFile != null && tempLocalFile.exists()) {
+						tempLocalFile.delete();
+					}
 				}
 			}
 
